Wiping out a wrong answer on the 24-point keypad is tedious. The only way back is to press delete once for every key entered, deselecting number cells one at a time. A long press on delete should empty the whole entry at once: every entry gone, every number cell deselected, all numbers selectable again. The screen using the keypad must stay in step with what a run of single deletes would tell it. The same reset should also be available to code, so a question screen can restart an attempt without rebuilding the keys.

Today the delete cell made in createDelCell has only a click listener that calls performStatusKeyClick with "del". Each press removes the last tag from mContentList. If that tag was a number, it also finds the newest selected cell carrying that tag, deselects it and drops it from mKeyViewList. Because the delete button has no long-click listener, a long press should act like an ordinary tap. There is no gesture or method that resets an entry in one step. setData empties both lists, but it also removes mRootView and rebuilds every key, and it needs a fresh number list.

The need comes from the keypad's own job. A 24-point attempt is short, about four numbers and a handful of operators, and the usual recovery from a wrong path is to start over. With only single deletes that takes as many presses as there are entries.

I want a public clearContent that runs under mReentrantLock, like performStatusKeyClick. It counts the current entries and then sets every view in mKeyViewList to not selected. It empties mKeyViewList and mContentList, and after that it tells the listener. createDelCell gains a long-click listener that calls it and returns true, so the click that would otherwise follow the long press is consumed. The gesture then does not also fire a single delete.

The event the listener receives needs the most care. TwentyFourQuestionView rebuilds its expression by walking getContentList and reads getNumList. A new tag such as "clear" would reach an onKeyDown that probably does not recognise it. Instead I send "delete" once for each removed entry, which is exactly what the same number of single presses would send. A listener that trims its own text step by step ends at empty. One that re-reads getContentList sees an empty list every time and also ends at empty. When there was nothing to remove I send nothing and play no sound. That deliberately differs from a single delete on an empty entry, which still notifies and clicks, because a long press on an empty keypad should not produce a stray event.

I considered pulling the single-delete body into a helper and looping it until the list is empty. The loop would free cells only by matching tags against the last entry. mContentList is handed out live through getContentList and can be changed by a caller, and performKeyClick appends entries that never select a cell. So the two lists can fall out of step, and a cell could stay selected after the loop. Deselecting everything in mKeyViewList directly is shorter and always leaves the cells clean. The state is cleared whether or not a listener is set, because a programmatic reset should reset. Only the notification and the sound depend on mKeyDownListener, as they do for key presses. The listener is called while the lock is held, as performStatusKeyClick already does. Since the lock is reentrant, a listener that calls back into the keypad does not deadlock.

Take the entry 3, +, 8 with the 3 and 8 cells selected. Today a long press on delete removes only the 8. The 3 and + remain, and getNumList returns ["3"]. With the change the same long press leaves getContentList and getNumList empty and both cells unselected, and the listener receives "delete" three times, then one click sound. On an empty keypad a long press today sends one "delete" with a sound. Afterwards it does nothing at all.

After a clear the number rule must work as on a fresh keypad. lastKey is empty, so Integer.valueOf throws and key stays -1, and mKeyViewList no longer contains any cell. The first number press is therefore accepted. A test should pin down the three delete events and the empty lists for the example above. It should also check that no event fires on an empty keypad, that cells are unselected afterwards, and that pressing 3 right after a clear is accepted.

Comments need mending in two places. The opening description of the keypad should mention the long-press reset. The note in getNumList says a number freed by delete no longer appears, and that now also holds for a clear.

@@ -4,7 +4,8 @@
  * presses go through performStatusKeyClick, which holds a lock while it keeps two lists in step:
  * mContentList, every key entered in order, and mKeyViewList, the number cells currently selected.
  * A number may be chosen once and not straight after another number. Delete undoes the last entry
- * and deselects its number cell when it was one. setData clears both lists and rebuilds the keys
+ * and deselects its number cell when it was one. A long press on delete, or clearContent, empties
+ * the whole entry at once and deselects every number. setData clears both lists and rebuilds the keys
  * for a new set of numbers.
  */
 package com.cyvorio.rc.commons.player.keyboard;
@@ -198,6 +199,15 @@
             @Override
             public void onClick(View v) {
                 performStatusKeyClick("del", delbtn);
+            }
+        });
+        // A long press wipes the whole entry. Returning true consumes the gesture, so no single
+        // delete follows it.
+        delbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearContent();
+                return true;
             }
         });
         return delbtn;
@@ -281,6 +291,33 @@
 
 
     /**
+     * Removes every entry and deselects every chosen number cell, so all numbers can be picked
+     * again. The listener receives one delete per removed entry, just as the same number of
+     * single deletes would send. Nothing is sent and no sound plays when nothing was entered.
+     */
+    public void clearContent() {
+        mReentrantLock.lock();
+        try {
+            int count = mContentList.size();
+            for (int i = 0; i < mKeyViewList.size(); i++) {
+                if (mKeyViewList.get(i) != null) {
+                    mKeyViewList.get(i).setSelected(false);
+                }
+            }
+            mKeyViewList.clear();
+            mContentList.clear();
+            if (mKeyDownListener != null && count > 0) {
+                for (int i = 0; i < count; i++) {
+                    mKeyDownListener.onKeyDown("delete");
+                }
+                mAudioService.playSound("", "music/button_click_new.mp3", false);
+            }
+        } finally {
+            mReentrantLock.unlock();
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made by the caller alter what delete and the
      * number rule see.
      */
@@ -293,8 +330,8 @@
      * 获取已选中的数字
      */
     public List<String> getNumList() {
-        // Collects the tags of the selected cells in selection order. A number freed by delete no
-        // longer appears.
+        // Collects the tags of the selected cells in selection order. A number freed by delete or
+        // by clearContent no longer appears.
         List<String> result = new ArrayList<>();
         for (int i = 0; i < mKeyViewList.size(); i++) {
             if (mKeyViewList.get(i) != null && mKeyViewList.get(i).getTag() != null
